Zipping a folder only works when the folder is flat. As soon as a listed folder contains a subfolder, the whole call returns false. A listed folder should go into the archive with its complete tree, each file under its path from that folder, and every subfolder, even an empty one, should be there after unpacking. Because whole trees are now read, an archive written somewhere inside a listed folder must not be packed into itself. Archives of plain files and other flat folders should keep their entries, and failures should still return false.

Today zip handles a listed directory with a single loop over its direct children. For every child it starts an entry named after the directory, a slash and the child's name, and then opens the child with a FileInputStream. Nothing asks whether that child is itself a directory. A directory cannot be opened that way, so the constructor throws, the catch for Exception prints the trace, and the caller gets false for the entire list, including files that are perfectly readable.

Take a directory logs holding a.txt and a subdirectory sub with b.txt in it, and suppose a.txt is listed first. The present lines write logs/a.txt, start an entry called logs/sub, fail to open sub, and return false. With the new lines the entries are logs/a.txt, logs/sub/ and logs/sub/b.txt, and the result is true. The order of children is whatever listFiles gives, as it is now, so nothing should depend on it.

The natural shape is recursion: a private helper takes a file and the entry name it should have. For a directory it calls itself on each child with the name extended, and for anything else it copies the bytes. I could add one more inner loop to the existing branch, but that only moves the limit one level down. The two copy loops there are already the same apart from variable names, so one helper serves both the listed files and everything beneath a listed directory.

Names are built from the entry name handed down, never from the file's absolute path. A listed file enters the helper with its bare name, and a direct child of a listed directory gets the directory name, a slash and its own name. These are exactly the names produced today, so a flat directory without the output in it keeps the entries it has now, and code that unpacks such archives should notice nothing.

Empty subdirectories need a decision. If only files produced entries, an empty one would vanish without a sign, and a call that used to report false would report true with something missing. So each subdirectory gets its own entry ending in a slash, written before its contents. I do this for all of them rather than only the empty ones, because it avoids a special case and is an ordinary way to lay out a zip.

I deliberately do not write such an entry for the listed directory itself. A flat directory has none today, and an empty listed directory contributes nothing. Adding one would alter archives that already work, and it would also make two empty listed directories of the same name collide where they currently pass. Keeping the slash entry inside the child loop confines it to trees that fail at present.

Walking whole trees makes another situation much easier to reach: the output lying somewhere below a listed directory. The present loop has no check for this either. If logs/out.zip is the target and logs is listed, the loop opens out.zip as a child and copies bytes from a file that the same copying keeps extending. Compressed bytes barely shrink when compressed again, so the read may never catch up with the end. The helper therefore skips a child that is the output file.

For that comparison I use canonical files on both sides. The output name may be relative while the children come from an absolute directory, or a link may lie in between, and comparing plain paths would miss those cases. The output is resolved once, after the stream has created it, and each non-directory child is resolved as it is met. That costs a path lookup per file, which is small beside reading and compressing it. If resolving fails, the IOException takes the same route to false as any other failure. A file listed directly is not checked, so that case stays as it is.

Failures keep their outward form. When listFiles returns null, the present for loop throws a NullPointerException that ends as false. The helper throws an IOException naming the directory instead, which still ends as false but leaves a printed trace that explains itself. I also close each input in a finally block, since the present loops only reach close when the copy succeeds, and a deep tree opens more files that could be left open after an error.

Duplicate names stay an error. Two listed files both called a.txt still make ZipOutputStream reject the second entry. Two listed directories of the same name that each contain a subdirectory tmp now collide on the tmp/ entry, but that input already returns false because of the subdirectory, so no working call is lost. Merging same-named trees would be a separate feature. The comment on zip speaks of sources sharing a name, so I reword it in terms of entry names.

Links that point back up the tree deserve a thought. The walk follows them until the platform refuses the ever longer path, and then probably ends in false, which is also what a linked directory gives today. I do not add cycle tracking for that. The shared 2048-byte buffer is passed down through the recursion, so depth does not multiply the allocation, and the recursion itself is only as deep as the folders are.

Tests should pin down the tree case first: logs with a.txt, sub/b.txt and an empty subdirectory, checking the set of entry names, the bytes of b.txt and a true result. A flat directory should give exactly its children's entries, with no entry for the directory itself. A target placed inside the listed directory should finish and not contain itself, tried with both a relative and an absolute output name. Two plain files of the same name should still give false. The two comments that describe zip, including the one that speaks of flat directories, have to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for files and streams: zipping files and flat directories, copying, hashing and
+ * Static helpers for files and streams: zipping files and directory trees, copying, hashing and
  * deleting files, closing readers, streams, cursors and HTTP responses without throwing, and
  * mapping file names to image suffixes and bitmap compress formats. The closeQuietly overloads
  * release the output in zip on both its success and failure paths. getFileSuffix feeds
@@ -40,45 +40,22 @@
     public static final String[] SUPPORTED_IMAGE_FORMATS = {"jpg", "png", "bmp", "gif", "webp"};
 
     /**
-     * Writes each listed file as one entry named by its bare file name, copying through a
-     * 2048-byte buffer. Any Exception is printed and turns into false, while Errors are rethrown
-     * after the output is closed. Two sources with the same name give duplicate entry names, which
-     * ZipOutputStream rejects with an exception, so the call returns false.
+     * Writes each listed file as one entry named by its bare file name, and each listed directory
+     * as its whole tree under "<dir>/", copying through a 2048-byte buffer. The archive being
+     * written is left out if it lies inside a listed directory. Any Exception is printed and turns
+     * into false, while Errors are rethrown after the output is closed. Sources that lead to the
+     * same entry name, such as two files called "a.txt", are rejected by ZipOutputStream with an
+     * exception, so the call returns false.
      */
     public static boolean zip(List<File> srcFiles, String zipFilename) {
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilename)));
             byte[] buf = new byte[2048];
+            // Canonical, so the output is recognised whichever path leads to it
+            File zipFile = new File(zipFilename).getCanonicalFile();
             for (File srcFile : srcFiles) {
-                if (srcFile.isDirectory()) {
-                    // Only the directory's direct children are stored, under "<dir>/<name>"
-                    for (File f : srcFile.listFiles()) {
-                        out.putNextEntry(new ZipEntry(srcFile.getName() + "/" + f.getName()));
-                        // A child that is itself a directory cannot be opened by FileInputStream,
-                        // so a nested directory ends the whole call with false.
-                        BufferedInputStream in = new BufferedInputStream(new FileInputStream(f), 2048);
-                        while (true) {
-                            int len = in.read(buf, 0, 2048);
-                            if (len == -1) {
-                                break;
-                            }
-                            out.write(buf, 0, len);
-                        }
-                        in.close();
-                    }
-                } else {
-                    BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(srcFile), 2048);
-                    out.putNextEntry(new ZipEntry(srcFile.getName()));
-                    while (true) {
-                        int fileLen = fileIn.read(buf, 0, 2048);
-                        if (fileLen == -1) {
-                            break;
-                        }
-                        out.write(buf, 0, fileLen);
-                    }
-                    fileIn.close();
-                }
+                addToZip(out, srcFile, srcFile.getName(), zipFile, buf);
             }
             out.close();
             closeQuietly((OutputStream) out);
@@ -90,6 +67,45 @@
         } catch (Throwable th) {
             closeQuietly((OutputStream) out);
             throw th;
+        }
+    }
+
+    /**
+     * Stores file under entryName, or, for a directory, everything below it under
+     * "<entryName>/<name>" to any depth. Each subdirectory also gets an entry of its own ending in
+     * "/", so empty ones survive; the directory passed in first gets none. zipFile is the canonical
+     * output file, which is skipped when met inside a directory.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String entryName, File zipFile,
+                                 byte[] buf) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + file);
+            }
+            for (File child : children) {
+                String childName = entryName + "/" + child.getName();
+                if (child.isDirectory()) {
+                    out.putNextEntry(new ZipEntry(childName + "/"));
+                } else if (child.getCanonicalFile().equals(zipFile)) {
+                    continue;
+                }
+                addToZip(out, child, childName, zipFile, buf);
+            }
+            return;
+        }
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), buf.length);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            while (true) {
+                int len = in.read(buf, 0, buf.length);
+                if (len == -1) {
+                    break;
+                }
+                out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
         }
     }
 
